The questionnaire tests only follow a user who goes through with a picture, plus one whose picture is empty. The empty-picture test promises that nothing is sent, yet never looks at what the backend holds. Nothing pins down what happens when the user backs out: leaves the gallery without choosing, cancels the camera, or closes the picture dialog unconfirmed. Please cover these cases. Each should leave nothing sent and the questionnaire still open, and a second attempt should succeed. The empty-picture test should keep its promise too. Existing checks must stay.

The two successful questionnaire tests end in the same way. They confirm the picture in `PictureDialog`, wait until `action_page_warning` starts with "Анкета получена", and then read the account's `questionnaires` field by reflection to compare its keys with `setOf("A2")`. Each test spells this out for itself, so a further questionnaire test would have to copy the reflection and the wait once more.

The refusal test is weaker than its own comment. The comment says that an empty picture is refused with the failure text and that nothing is sent. The body waits for the text and then checks only that no fragment named `PictureDialog` exists. If the page showed the failure text and still posted the questionnaire, that test would pass, because it never reads the account.

The other gap is the user who changes their mind. `pickFromGallery` always answers with `Activity.RESULT_OK` and an `Intent` carrying a uri, the camera test also answers `RESULT_OK`, and both successful tests confirm the dialog. Leaving the picker, the camera or the dialog is ordinary behaviour on a phone. The likely faults there are a page that stays locked, a send button that stays disabled, or a questionnaire sent without a picture.

I want one statement of "nothing was sent" shared by the refusal and the three ways of backing out. `assertNothingSent` checks that no `PictureDialog` exists, that the send button is enabled, that the warning does not claim the questionnaire was received, and that the account's set of questionnaires is empty. The existing check on `PictureDialog` moves into it, so the refusal test loses nothing.

A negative check is only worth something if it runs after the page has had its chance to do the wrong thing. `chooseSource` already waits for the page's `config.mode` to become `ActionLocker.Mode.Idle`, because the page drops a result while it is locked. I take that wait out into `awaitUnlocked` and make `assertNothingSent` begin with it, so locked work in progress finishes before the account is read. It also means that a page which never unlocks after a cancelled result fails the test. Work that the page starts outside the lock would escape this wait, and I accept that limit rather than add a fixed sleep.

For the refusal test with the account "79750000133", the present lines see the failure text, find no `PictureDialog` and pass, whatever the account holds. Suppose the page wrongly sent the empty picture for "A2". The present test would still pass, while the new comparison of an empty set with a set containing "A2" fails. When the page behaves properly the set is empty and the test passes.

For the gallery, I let `pickFromGallery` take a nullable uri instead of writing a parallel helper. A uri gives `RESULT_OK` with the data, exactly as before, and null gives `RESULT_CANCELED` with no data. Everything before the answer is common to both: tapping send, choosing the gallery, and checking for `ACTION_GET_CONTENT`. A separate cancelling helper would repeat all of that.

The camera needs its steps separated, because a cancelled camera never writes to the output uri. `openCamera` switches the camera feature on, chooses the source and checks for `ACTION_IMAGE_CAPTURE`. `takePhoto` checks that the output uri's authority is the app's package name, writes the JPEG there and answers `RESULT_OK`. The existing camera test uses both and keeps its check that the dialog shows a `BitmapDrawable`. The cancelled test uses only `openCamera`, answers `RESULT_CANCELED`, and later uses both for the second attempt.

For the dialog I cancel the `Dialog` behind the fragment through `DialogFragment.requireDialog()`, which has the same effect as pressing back on a cancelable dialog. I could look for a cancel button instead, but I would have to guess its id. This relies on `PictureDialog` being a `DialogFragment`, which its name and the way the tests speak of it make very probable. The cast would fail at once if that were wrong. The test then waits for the fragment to disappear, since cancelling goes through the main looper, before it asserts anything.

Each of the three new tests goes on to a second attempt that succeeds. This matters more than the negative half alone, since an enabled button does not prove that a tap works. After a cancelled gallery pick on "79750000433", for example, the account's set is empty. The same button is then tapped again, the picker answers with the receipt, and after confirmation the set must equal `setOf("A2")`. Each new test signs in with its own phone number, as the existing ones do, so no test relies on another account's questionnaires.

The successful ending becomes `confirmPicture`, which keeps the confirmation, the wait for the review text and the comparison with "A2". It also requires the send button to be disabled afterwards. The gallery test already checks that, and the camera test now gains the check. Both sources lead to the same page in the same review state, so a difference there would be a real fault.

Reading the questionnaires goes into `sentQuestionnaires`, beside `account`. It uses the same field name and the same reflection as today, and copies the keys into a set so that the comparison works on a snapshot. I keep the reflection because the tests already reach the backend's state that way, and a new accessor on the backend would mean changing code outside these tests for no extra certainty.

Two picture files are written in the same way, one for the gallery in the cache directory and one for the camera through the content resolver. `writePicture` holds the bitmap size of 64 by 48 and the JPEG quality of 90 for both. `receipt` writes "receipt.jpg" again on each call, which is harmless when a test picks it twice.

These tests describe behaviour that I expect from the page, and it still has to be checked by running them. If a back-out case fails, the first things to look at are whether the page unlocks after a cancelled result and whether closing the picture dialog leaves the page ready for another picture. I would fix such a fault in the page and leave the assertion as strict as it is. Whether a cancelled camera should also remove its unused output file is a separate question, and I leave it out.

@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -86,6 +87,13 @@
         return (get(get(TestSession.backend, "state"), "accountsByPhone") as Map<*, *>)[phone]!!
     }
 
+    /** The ids of the actions whose questionnaires the stand-in holds for the account. */
+    private fun sentQuestionnaires(phone: String): Set<*> {
+        val account = account(phone)
+        val sent = account.javaClass.getDeclaredField("questionnaires").apply { isAccessible = true }.get(account) as Map<*, *>
+        return sent.keys.toSet()
+    }
+
     /** The drawer's Actions opens the hub: the actions and news tabs, the stand-in's two actions listed. */
     @Test
     fun actionsHubListsTheActions() {
@@ -107,15 +115,8 @@
         val page = openActionPage(activity)
         val send = view(page, R.id.action_page_send_questionnaire)
         assertTrue(send.isEnabled)
-        val photo = File(activity.cacheDir, "receipt.jpg")
-        photo.outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        pickFromGallery(activity, send, Uri.fromFile(photo))
-        val picture = await(activity, "PictureDialog")
-        view(picture, R.id.picture_dialog_confirm).performClick()
-        waitUntil("the questionnaire in review") { text(page, R.id.action_page_warning).startsWith("Анкета получена") }
-        assertFalse(send.isEnabled)
-        val sent = account("79750000033").javaClass.getDeclaredField("questionnaires").apply { isAccessible = true }.get(account("79750000033")) as Map<*, *>
-        assertEquals(setOf("A2"), sent.keys)
+        pickFromGallery(activity, send, receipt(activity))
+        confirmPicture(activity, page, "79750000033")
     }
 
     /**
@@ -126,19 +127,10 @@
     fun questionnaireWithACameraPhotoReachesTheStandIn() {
         val activity = start("79750000333")
         val page = openActionPage(activity)
-        shadowOf(activity.packageManager).setSystemFeature("android.hardware.camera.any", true)
-        val started = chooseSource(activity, view(page, R.id.action_page_send_questionnaire), R.string.feedbackPageSelectSourcePicture, android.Manifest.permission.CAMERA)
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.action)
-        val photo = started.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        assertEquals(activity.packageName, photo.authority)
-        activity.contentResolver.openOutputStream(photo)!!.use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null)
+        takePhoto(activity, openCamera(activity, view(page, R.id.action_page_send_questionnaire)))
         val picture = await(activity, "PictureDialog")
         assertTrue((view(picture, R.id.picture_dialog_image) as ImageView).drawable is BitmapDrawable)
-        view(picture, R.id.picture_dialog_confirm).performClick()
-        waitUntil("the questionnaire in review") { text(page, R.id.action_page_warning).startsWith("Анкета получена") }
-        val sent = account("79750000333").javaClass.getDeclaredField("questionnaires").apply { isAccessible = true }.get(account("79750000333")) as Map<*, *>
-        assertEquals(setOf("A2"), sent.keys)
+        confirmPicture(activity, page, "79750000333")
     }
 
     /** A questionnaire refused: an empty picture file is refused with the failure text, and nothing is sent. */
@@ -151,7 +143,48 @@
         pickFromGallery(activity, view(page, R.id.action_page_send_questionnaire), Uri.fromFile(empty))
         val failed = activity.getString(R.string.questionnaireProcessingFailed)
         waitUntil("the refusal") { shows(activity.window.decorView, failed) }
-        assertTrue(TestSession.fragments(activity).none { it.javaClass.simpleName == "PictureDialog" })
+        assertNothingSent(activity, page, "79750000133")
+    }
+
+    /** The gallery left without a picture: nothing is sent, and the next pick goes through. */
+    @Test
+    fun aCancelledGalleryPickCanBeRepeated() {
+        val activity = start("79750000433")
+        val page = openActionPage(activity)
+        val send = view(page, R.id.action_page_send_questionnaire)
+        pickFromGallery(activity, send, null)
+        assertNothingSent(activity, page, "79750000433")
+        pickFromGallery(activity, send, receipt(activity))
+        confirmPicture(activity, page, "79750000433")
+    }
+
+    /** The camera left without a photo: nothing is sent, and the next photo goes through. */
+    @Test
+    fun aCancelledCameraCanBeRepeated() {
+        val activity = start("79750000533")
+        val page = openActionPage(activity)
+        val send = view(page, R.id.action_page_send_questionnaire)
+        val started = openCamera(activity, send)
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        TestSession.idle()
+        assertNothingSent(activity, page, "79750000533")
+        takePhoto(activity, openCamera(activity, send))
+        confirmPicture(activity, page, "79750000533")
+    }
+
+    /** The picture dialog closed unconfirmed: the picture is not sent, and one picked again and confirmed is. */
+    @Test
+    fun anUnconfirmedPictureIsNotSent() {
+        val activity = start("79750000633")
+        val page = openActionPage(activity)
+        val send = view(page, R.id.action_page_send_questionnaire)
+        pickFromGallery(activity, send, receipt(activity))
+        val picture = await(activity, "PictureDialog") as DialogFragment
+        picture.requireDialog().cancel()
+        waitUntil("the picture dialog closed") { noPictureDialog(activity) }
+        assertNothingSent(activity, page, "79750000633")
+        pickFromGallery(activity, send, receipt(activity))
+        confirmPicture(activity, page, "79750000633")
     }
 
     /** The other kind of action: one measured by progress shows its condition's range, no check list and no questionnaire. */
@@ -173,12 +206,63 @@
         return page
     }
 
-    /** Taps send, chooses the gallery in the source dialog, and the system picker answers with the uri. */
-    private fun pickFromGallery(activity: FragmentActivity, send: View, uri: Uri) {
+    private fun writePicture(out: java.io.OutputStream) =
+        out.use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+
+    /** A picture file for the gallery to answer with. */
+    private fun receipt(activity: FragmentActivity): Uri {
+        val photo = File(activity.cacheDir, "receipt.jpg")
+        writePicture(photo.outputStream())
+        return Uri.fromFile(photo)
+    }
+
+    private fun noPictureDialog(activity: FragmentActivity) = TestSession.fragments(activity).none { it.javaClass.simpleName == "PictureDialog" }
+
+    /** Confirms the picture in its dialog: the page shows the questionnaire in review, and the stand-in holds it. */
+    private fun confirmPicture(activity: FragmentActivity, page: Fragment, phone: String) {
+        view(await(activity, "PictureDialog"), R.id.picture_dialog_confirm).performClick()
+        waitUntil("the questionnaire in review") { text(page, R.id.action_page_warning).startsWith("Анкета получена") }
+        assertFalse(view(page, R.id.action_page_send_questionnaire).isEnabled)
+        assertEquals(setOf("A2"), sentQuestionnaires(phone))
+    }
+
+    /** The page's locked work over, the questionnaire is still open for sending and the stand-in holds none. */
+    private fun assertNothingSent(activity: FragmentActivity, page: Fragment, phone: String) {
+        awaitUnlocked(activity)
+        assertTrue(noPictureDialog(activity))
+        assertTrue(view(page, R.id.action_page_send_questionnaire).isEnabled)
+        assertFalse(text(page, R.id.action_page_warning).startsWith("Анкета получена"))
+        assertEquals(emptySet<Any>(), sentQuestionnaires(phone))
+    }
+
+    private fun awaitUnlocked(activity: FragmentActivity) {
+        val page = TestSession.fragments(activity).last { it.javaClass.simpleName == "ActionPageFragment" } as Lockable
+        waitUntil("the page unlocked") { page.config.mode.get() == ActionLocker.Mode.Idle }
+    }
+
+    /** Taps send, chooses the gallery in the source dialog, and the system picker answers with the uri (null: cancelled). */
+    private fun pickFromGallery(activity: FragmentActivity, send: View, uri: Uri?) {
         val started = chooseSource(activity, send, R.string.actionOpenGallery, android.Manifest.permission.READ_EXTERNAL_STORAGE)
         assertEquals(Intent.ACTION_GET_CONTENT, started.intent.action)
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
+        if (uri != null) shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
+        else shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
         TestSession.idle()
+    }
+
+    /** Taps send and chooses the camera in the source dialog, on a device that has one; the camera's start. */
+    private fun openCamera(activity: FragmentActivity, send: View): org.robolectric.shadows.ShadowActivity.IntentForResult {
+        shadowOf(activity.packageManager).setSystemFeature("android.hardware.camera.any", true)
+        val started = chooseSource(activity, send, R.string.feedbackPageSelectSourcePicture, android.Manifest.permission.CAMERA)
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.action)
+        return started
+    }
+
+    /** The started camera writes a photo to the app's file and answers OK. */
+    private fun takePhoto(activity: FragmentActivity, started: org.robolectric.shadows.ShadowActivity.IntentForResult) {
+        val photo = started.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        assertEquals(activity.packageName, photo.authority)
+        writePicture(activity.contentResolver.openOutputStream(photo)!!)
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null)
     }
 
     /** Taps send, chooses the source in the dialog, its permission granted; the activity started for the picture. */
@@ -191,8 +275,7 @@
         TestSession.idle()
         val started = shadowOf(activity).nextStartedActivityForResult
         // The user's time in the picker: the page's locked storage write (on IO) ends, else the page drops the result.
-        val page = TestSession.fragments(activity).last { it.javaClass.simpleName == "ActionPageFragment" } as Lockable
-        waitUntil("the page unlocked") { page.config.mode.get() == ActionLocker.Mode.Idle }
+        awaitUnlocked(activity)
         return started
     }
 
